Binding a continue-watching card mixes two concerns in one run of statements. Block colors and the thumbnail shape, which are the same for every Marker, are interleaved with the Marker's own text, image and progress, and the text color is written out separately for the title and the provider label. That makes it hard to see what a card takes from CustomizationConfig and easy to miss a view when the styling changes. Separate the shared styling from the Marker content and state the text color once. Cards must look and behave as they do now, including when holders are recycled.

onBindViewHolder currently does two jobs at once. It starts with styling that ignores the Marker entirely: the background tint on itemView, the shape of ivThumbnail and the accent color of ivPlay. It then moves on to Marker data, but styling comes back twice, once for tvSource inside the else branch and once for tvTitle right after its text is set. To learn which views follow CustomizationConfig, I have to read the whole method and sort the statements by hand.

The cause is simply that each view is handled in one go, with text and color side by side. That reads fine for one view, but it means blockTextColor is fetched in two places, one of them inside a condition that is about visibility. Whether a provider exists has nothing to do with what color its label should be. Someone adding another themed text view would have to copy the same pairing a third time.

I want one step that applies everything independent of the Marker, and a bind method that then only fills in the Marker. The natural home for that step is the view holder, because it already owns both the binding and itemView, and those plus CustomizationConfig are all the styling needs. The adapter's list plays no part in it. The method cannot be private to the holder, since in Kotlin an outer class does not see private members of a nested one, so it stays plainly callable from the adapter.

The tempting next step is to call it from onCreateViewHolder, as the values do not vary by Marker. I decide against that. Today the config is read on every bind, so a recycled holder picks up whatever CustomizationConfig holds at that moment. Styling once at creation would freeze the colors in existing holders, and if the configuration can be replaced while the app runs, which is probably possible, old and new cards could sit next to each other in different colors. Calling the step at the start of every bind keeps the present timing, and a comment should say so, because the optimization looks obvious.

Another option is to wrap the method in a scope function over holder.binding. That shortens the lines but reindents everything, comments included, and leaves the duplicated text color and the mixed concerns where they are. A local binding value gives the same brevity for the remaining statements. Moving all the Marker binding into the holder as well would be a bigger shift than the problem asks for, because once the styling is out, what remains is short and reads in order.

One detail does shift. At present a Marker with an empty videoProvider sets tvSource to GONE and leaves its color alone; afterwards the label gets its color regardless. Take a blockTextColor of white and a fresh holder: with an empty provider, the present lines leave the hidden label in its layout color, while the new ones make it white but still GONE, so nothing on screen differs. With "Provider A", both versions end with the label VISIBLE, its text "Provider A" and its color white. The text of a hidden label stays untouched in both cases, and the branch still sets VISIBLE explicitly for a holder that was GONE before.

The progress bar needs care because its two assignments depend on order. For a duration of 600 and seconds of 300, max becomes 600 first and progress then 300, today and afterwards. I only shorten how the binding is reached there and keep the sequence, so the comment above it remains accurate. The thumbnail also still gets its shape before its image starts loading, since the styling step runs ahead of all the Marker content.

For callers nothing moves. ContinueWatchingViewHolder builds the adapter from a list of markers, and CardsTest binds position 0 through it; the constructor and the holder's public binding property both stay as they are. The header comment says the card is colored from CustomizationConfig, which remains true, but I want it to mention the division of work as well, so a reader knows where to look for each half.

A useful test binds one holder to a Marker with an empty provider and then to one with a provider, and checks that the label goes from GONE to VISIBLE with the right text and the block text color. A second could change blockTextColor between two binds of the same holder, if the test setup allows it, and expect title and label to follow. That would pin down the per-bind styling, which is the property most likely to be lost by accident later.

@@ -1,6 +1,8 @@
 /*
  * Turns each Marker in the constructor list into one card with its thumbnail, title, an optional
  * provider label and a progress bar of seconds out of duration, colored from CustomizationConfig.
+ * The view holder applies the styling that all cards share; onBindViewHolder fills in what belongs
+ * to the Marker.
  * Tapping a card passes that Marker to DialogFullScreenVideo, together with a callback that
  * releases the shared VideoPlayer.
  */
@@ -36,29 +38,24 @@
 
     override fun onBindViewHolder(holder: ContinueWatchingSliderViewHolder, position: Int) {
         val marker = markers[position]
-        holder.itemView.backgroundTintList =
-            ColorStateList.valueOf(CustomizationConfig.blockBackgroundColor)
-        holder.binding.ivThumbnail.shapeAppearanceModel =
-            CustomizationConfig.getThumbShapeAppearanceModel(holder.itemView.context, false)
-        holder.binding.ivPlay.setBackgroundColor(CustomizationConfig.blockAccentColor)
+        val binding = holder.binding
+        holder.applyBlockStyle()
 
         // An empty videoProvider hides the label; the other branch sets VISIBLE explicitly because
         // a recycled holder may still be GONE from an earlier Marker.
         if (marker.videoProvider.isEmpty()) {
-            holder.binding.tvSource.visibility = View.GONE
+            binding.tvSource.visibility = View.GONE
         } else {
-            holder.binding.tvSource.visibility = View.VISIBLE
-            holder.binding.tvSource.text = marker.videoProvider
-            holder.binding.tvSource.setTextColor(CustomizationConfig.blockTextColor)
+            binding.tvSource.visibility = View.VISIBLE
+            binding.tvSource.text = marker.videoProvider
         }
-        holder.binding.tvTitle.text = marker.assetTitle
-        holder.binding.tvTitle.setTextColor(CustomizationConfig.blockTextColor)
-        holder.binding.ivThumbnail.loadImageFromUrl(marker.previewUrl)
+        binding.tvTitle.text = marker.assetTitle
+        binding.ivThumbnail.loadImageFromUrl(marker.previewUrl)
         // max is set before progress because ProgressBar clamps progress to the current max: with
         // a recycled max of 100, duration 600 and seconds 300, setting progress first would store
         // 100, not 300.
-        holder.binding.progressBar.max = marker.duration
-        holder.binding.progressBar.progress = marker.seconds
+        binding.progressBar.max = marker.duration
+        binding.progressBar.progress = marker.seconds
         // The listener captures this bind's marker, so every rebind swaps in the current one.
         holder.itemView.setOnClickListener {
             DialogFullScreenVideo.newInstance(holder.itemView.activity().supportFragmentManager, marker) {
@@ -72,5 +69,21 @@
     }
 
     class ContinueWatchingSliderViewHolder(val binding: RowContinueWatchingSliderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets the colors and the thumbnail shape, none of which depend on the Marker. This runs on
+        // every bind rather than once on creation, so that a recycled holder picks up the current
+        // CustomizationConfig values.
+        fun applyBlockStyle() {
+            itemView.backgroundTintList =
+                ColorStateList.valueOf(CustomizationConfig.blockBackgroundColor)
+            binding.ivThumbnail.shapeAppearanceModel =
+                CustomizationConfig.getThumbShapeAppearanceModel(itemView.context, false)
+            binding.ivPlay.setBackgroundColor(CustomizationConfig.blockAccentColor)
+
+            val textColor = CustomizationConfig.blockTextColor
+            binding.tvSource.setTextColor(textColor)
+            binding.tvTitle.setTextColor(textColor)
+        }
+    }
 }
